The netEnv value sent with device parameters is unreliable. It is worked out only from the system's APN table. Recent Android releases probably refuse that query to ordinary apps, and the refusal is swallowed, so such devices report "NONET" even when they are online over Wi-Fi. The table also says nothing about whether a connection is actually up: a phone that is offline but has "cmnet" preferred reports a direct connection.

The network type should come from the device's real connection state:
- no connection gives "NONET";
- Wi-Fi gives "WIFIAndCMNET";
- mobile data is judged by the APN name it is using.

The APN table stays only as a fallback. The value set the server receives must not change, and the table's cursor must always be closed.

Today getNetworkType has one source of truth: a query against the APN content provider behind WallState.apnUri, with the columns _id, apn and type. It moves to the first row and reads column 1 as the APN name. It then maps that name to "WIFIAndCMNET", "CMWAP" or "NONET" using two hard-coded groups of names. An empty result is treated as "WIFIAndCMNET". Any exception, including a null cursor, is swallowed, and the method returns whatever networktype held, which is "NONET" at the start.

The weakness is that this answers a different question from the one the netEnv parameter asks. The table holds configured access points, not the state of the current link. Reading it is probably refused to ordinary apps on newer platform releases. When that happens the query throws, the catch swallows it, and every such device reports "NONET", connected or not.

In the other direction, a phone in airplane mode whose preferred APN is "cmnet" still reports "WIFIAndCMNET", because nothing checks for a live connection. A Wi-Fi connection is also never recognised as Wi-Fi. It only comes out right by accident, when the table happens to be empty or its first row names one of the direct APNs.

There is a second, smaller problem in the same method. The cursor is closed only on the happy path. If getString or the name matching throws, c.close() is skipped and the cursor leaks.

There is also a branch that can never run. It sits behind c.isAfterLast() immediately after moveToFirst on a cursor whose getCount() is not zero. By the Cursor contract that position cannot be after the last row, so the nested second query on the "user" column is dead.

The file already knows how to ask about the live connection. isNetworkAvailable fetches ConnectivityManager from the application context and reads getActiveNetworkInfo. Callers in the download manager, the detail view and the web activity probably rely on it, so the manifest very likely declares the network state permission.

So the natural source is the active NetworkInfo. getNetworkType will consult it first:
- If there is no active network, or it is not connected, the answer is "NONET".
- If the active type is anything other than ConnectivityManager.TYPE_MOBILE, the link reaches the internet directly, and the answer is "WIFIAndCMNET". The constant's name already pairs Wi-Fi with a direct connection.
- For mobile data, getExtraInfo reports the APN name in use. That is exactly what the table lookup was trying to approximate, so it goes through the same name groups.

The table is kept, but only as a fallback. It is used when the connectivity service is missing, when reading it throws SecurityException, or when a mobile connection reports no APN name.

I considered reusing isNetworkAvailable rather than fetching the manager again. It only returns a boolean, so it cannot tell Wi-Fi from mobile or give the APN name. Changing it to swallow SecurityException would alter what its current callers get. I leave it untouched and do the connectivity lookup inside getNetworkType.

Because the name groups are now needed in two places, I lift them into two private arrays, NET_APNS and WAP_APNS, and a private classifyApn helper. The helper compares without regard to case, just as the present if-chains do, and returns "NONET" for anything unlisted. The three result strings become private constants NET_TYPE_NONE, NET_TYPE_NET and NET_TYPE_WAP. This makes it plain that every path ends in one of the values the server already understands. The literal texts do not change, and neither does the parameter name netEnv in buildDeviceParams.

The table path moves into queryPreferredApnType. It keeps its old decisions:
- an empty result gives "WIFIAndCMNET";
- a first-row name is classified by the same groups;
- a null name gives "NONET", as the old NullPointerException did;
- a null cursor returns "NONET" directly instead of through a swallowed exception;
- any other exception still leaves "NONET".

moveToFirst already returns false exactly when the cursor is empty, so it replaces the separate getCount check. The cursor is declared outside the try and closed in a finally, so it no longer leaks on an exception. The dead isAfterLast branch goes with the restructuring.

Some edge cases need care:
- The extra info may carry surrounding whitespace, so I trim it and treat a blank value like a missing one, falling back to the table.
- On an Ethernet or other non-mobile link, the old code consulted the table. Now it reports a direct connection, which matches the meaning of the value better.
- A connection that is present but still connecting now gives "NONET" rather than a guess from configuration.
- The header comment and the comment in buildDeviceParams must say that connection state comes first, since both would otherwise overstate how simple the lookup is.

A few example inputs show the difference. Take a phone on Wi-Fi whose table query is refused. Today the exception is swallowed and netEnv is "NONET". Afterwards the active type is TYPE_WIFI, so netEnv is "WIFIAndCMNET".

Take a phone on mobile data with extra info "3GNET". Today the answer depends on whatever the table's first row holds, or is "NONET" if the query is refused. Afterwards classifyApn matches "3gnet" without regard to case and returns "WIFIAndCMNET". With extra info "cmwap" it returns "CMWAP".

Take a phone with no active network and "cmnet" as the first table row. Today it gives "WIFIAndCMNET". Afterwards it gives "NONET" without touching the table.

Tests should cover:
- that getActiveNetworkInfo returning null yields "NONET";
- that a disconnected mobile NetworkInfo yields "NONET";
- that Wi-Fi yields "WIFIAndCMNET" regardless of the table;
- that mobile extra info "UNIWAP" yields "CMWAP" and an unknown name such as "foo" yields "NONET";
- that blank extra info falls through to the table;
- that a SecurityException from the connectivity service falls back to the table;
- that on the table path an empty cursor gives "WIFIAndCMNET", a null cursor gives "NONET", and the cursor's close is called even when getString throws.

buildDeviceParams keeps its shape. Only the value it places after netEnv can differ, and only within the same three strings.

@@ -4,7 +4,9 @@
  * from display metrics, the telephony service and manifest meta-data. The getters then return the
  * static or WallState value, or fall back to the saved preference when the value is unset.
  * buildDeviceParams turns the same sources into a request query string, but sends only the saved
- * uuid once one exists. The remaining helpers each wrap a single system query.
+ * uuid once one exists. The network type is judged from the active connection and falls back to
+ * the APN table only when the connection gives no answer. The remaining helpers each wrap a
+ * single system query.
  */
 package com.calnovia.wall.sdk.util;
 
@@ -37,6 +39,19 @@
 	public static Float scaledDensity;
 	public static Integer screenHeight;
 
+	/**
+	 * The only values ever sent as netEnv. Every path through getNetworkType ends in one of
+	 * these three.
+	 */
+	private static final String NET_TYPE_NONE = "NONET";
+	private static final String NET_TYPE_NET = "WIFIAndCMNET";
+	private static final String NET_TYPE_WAP = "CMWAP";
+
+	/** APN names, compared without regard to case, that reach the internet directly. */
+	private static final String[] NET_APNS = { "cmnet", "3gnet", "uninet", "#777", "ctnet", "internet" };
+	/** APN names, compared without regard to case, that go through a WAP gateway. */
+	private static final String[] WAP_APNS = { "cmwap", "3gwap", "uniwap" };
+
 	public static int dpToPx(Context context, float dpValue) {
 		// Rounds half up: 15 dp at density 1.5 gives 22.5 + 0.5 = 23 px. If no density was ever
 		// saved, the scale is 0 and every result is 0.
@@ -71,6 +86,7 @@
 
 			String phoneModel = getPhoneModel();
 			String operatorCode = getSubscriberId(tm);
+			// One of "NONET", "WIFIAndCMNET" or "CMWAP", judged from the active connection.
 			String networkType = getNetworkType(context);
 			String os = getOsVersion();
 			String screenwidth = getShortSide(dm);
@@ -235,53 +251,82 @@
 
 	// 获取网络类型,CMNET的CMWAP
 	private static String getNetworkType(Context context) {
-		String networktype = "NONET";
-		// Any exception, such as a null cursor, is swallowed, and the method returns whatever
-		// networktype held at that moment, starting from "NONET".
+		// The active connection decides first. No connection, or one that is not connected yet,
+		// gives "NONET", and any non-mobile link such as Wi-Fi gives "WIFIAndCMNET". A mobile
+		// connection is judged by the APN name it reports. The APN table is read only when the
+		// connection names no APN or cannot be read at all.
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return queryPreferredApnType(context);
+		}
+		NetworkInfo info;
 		try {
-			Cursor c = context.getContentResolver().query(WallState.apnUri, new String[] { "_id", "apn", "type" }, null,
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 无法读取网络状态时只能查APN表
+			return queryPreferredApnType(context);
+		}
+		if (info == null || !info.isConnected()) {
+			return NET_TYPE_NONE;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			// Wi-Fi and any other non-mobile link reach the internet directly.
+			return NET_TYPE_NET;
+		}
+		String apn = info.getExtraInfo();
+		if (apn != null && apn.trim().length() > 0) {
+			return classifyApn(apn.trim());
+		}
+		return queryPreferredApnType(context);
+	}
+
+	// 从APN表读取首选接入点判断网络类型
+	private static String queryPreferredApnType(Context context) {
+		String networktype = NET_TYPE_NONE;
+		Cursor c = null;
+		// Any exception, such as a refused query, is swallowed, and the method returns whatever
+		// networktype held at that moment, starting from "NONET". The cursor is closed either way.
+		try {
+			c = context.getContentResolver().query(WallState.apnUri, new String[] { "_id", "apn", "type" }, null,
 					null, null);
-			c.moveToFirst();
+			if (c == null) {
+				return networktype;
+			}
 
 			// An APN query with no rows is treated as "WIFIAndCMNET".
-			if (c.getCount() != 0) {
-				if (c.isAfterLast()) {
-					Cursor cr = context.getContentResolver().query(WallState.apnUri, null, null, null, null);
-					cr.moveToFirst();
-
-					String userPlase = cr.getString(cr.getColumnIndex("user"));
-					if (userPlase.equalsIgnoreCase("ctnet")) {
-						networktype = "WIFIAndCMNET";
-					} else {
-						networktype = "NONET";
-					}
-					cr.close();
-				} else {
-
-					// 当前网络的类型
-					String apn = c.getString(1);
-					// The first row's APN name is matched without regard to case. Names in the
-					// first group give "WIFIAndCMNET", those in the second give "CMWAP", and any
-					// other name gives "NONET".
-					if (apn.equalsIgnoreCase("cmnet") || apn.equalsIgnoreCase("3gnet")
-							|| apn.equalsIgnoreCase("uninet") || apn.equalsIgnoreCase("#777")
-							|| apn.equalsIgnoreCase("ctnet") || apn.equalsIgnoreCase("internet")) {
-						networktype = "WIFIAndCMNET";
-					} else if (apn.equalsIgnoreCase("cmwap") || apn.equalsIgnoreCase("3gwap")
-							|| apn.equalsIgnoreCase("uniwap")) {
-						networktype = "CMWAP";
-					} else {
-						networktype = "NONET";
-					}
-					
-				}
+			if (c.moveToFirst()) {
+				// 当前网络的类型
+				String apn = c.getString(1);
+				// The first row's APN name decides; a missing name gives "NONET".
+				networktype = apn == null ? NET_TYPE_NONE : classifyApn(apn);
 			} else {
-				networktype = "WIFIAndCMNET";
-			}
-			c.close();
+				networktype = NET_TYPE_NET;
+			}
 		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return networktype;
+	}
+
+	// 按APN名称判断网络类型
+	private static String classifyApn(String apn) {
+		// Names are matched without regard to case. Names in NET_APNS give "WIFIAndCMNET",
+		// names in WAP_APNS give "CMWAP", and any other name gives "NONET".
+		for (String name : NET_APNS) {
+			if (apn.equalsIgnoreCase(name)) {
+				return NET_TYPE_NET;
+			}
+		}
+		for (String name : WAP_APNS) {
+			if (apn.equalsIgnoreCase(name)) {
+				return NET_TYPE_WAP;
+			}
+		}
+		return NET_TYPE_NONE;
 	}
 
 	// 获取运营商名称
